Dragging the World Plus panels feels choppy and can go wrong. Panel positions only follow the cursor once per game tick, so a dragged panel visibly lags and jumps behind the mouse. A drag can also carry on after the cursor position has stopped meaning anything. This happens when another mouse button hands focus back to the game and re-grabs the cursor, when a screen such as chat opens, or when the window loses focus. The panel then snaps toward the middle of the screen or stays stuck to the cursor. Dragging should follow the cursor smoothly, and it should end cleanly whenever the cursor can no longer be tracked.

Today all drag movement happens in onClientTick. At the END phase it computes the scaled cursor position and, for each panel whose isDragging flag is set, calls updateDrag and then stopDrag if the left button is no longer down. Client ticks run at a fixed twenty per second, while frames render as fast as the machine allows. At sixty frames per second the panel moves on roughly one frame in three and stands still on the other two. That is exactly the lag and jumping a user sees while holding a header.

The second problem is what the tick feeds to updateDrag. The comment above the release check says a release can happen while the mouse is grabbed. The code still calls updateDrag first, with whatever Mouse.getX and Mouse.getY report. While the cursor is grabbed, LWJGL typically keeps it pinned to the middle of the window. Take an 854 by 480 window at a GUI scale that gives 427 by 240. A free cursor at raw (400, 100) maps to scaled (400·427/854, 240 − 100·240/480 − 1) = (200, 189), which is right. A grabbed cursor at raw (427, 240) maps to (213, 119) on every tick until the button comes up. The panel's grab point is dragged to the centre of the screen, which the user never asked for.

How does the cursor get grabbed mid-drag? onMouseInput only looks at button 0. A right or middle click while the left button holds a header passes through to the game. The game, having lost in-game focus when the panel was freed, probably takes that press as a reason to set focus again and re-grab the mouse. A screen opening during a drag, chat for instance, is similar. Nothing ends the drag, so the panel keeps tracking a cursor that now belongs to the screen on top. If the window loses focus and the button is released outside it, the polled button state may never change, and the panel stays glued to the cursor.

I want two things. Movement should be applied once per rendered frame. A drag should end the moment the cursor position stops being trustworthy. For the first, I add an onRenderTick handler on TickEvent.RenderTickEvent at the START phase, so the new position is in place before that frame's overlay is drawn. It sits on the same event bus registration the class already has, and since KeyHandler is registered as an instance on the Forge bus, the new subscriber is picked up without any change elsewhere.

One alternative the code suggests is to react to MouseEvent movement events, where getButton is -1, in onMouseInput. That would update on every raw mouse event rather than every frame. But onMouseInput returns early whenever the mouse is grabbed and whenever the display is disabled. It would also fire many times between frames for nothing. Moving the polling to the render tick keeps one place that positions panels, and it keeps the updates in step with what is drawn.

The tick handler keeps a job, but a smaller one: it decides when a drag is over. After the existing END, displayEnabled and player checks, it returns early if nothing is being dragged. If the cursor cannot be tracked, it ends the drags without another update. Otherwise it does one last update at the current position and ends the drags if the left button is up. That keeps the old rule that a release the mouse handler never saw still ends the drag. It drops the step that moved the panel using a grabbed cursor.

"Cannot be tracked" becomes one small check: the mouse is not grabbed, no screen is open (field_71462_r is null), and the LWJGL Display is active. Display.isActive needs an import of org.lwjgl.opengl.Display. LWJGL is already the library behind Mouse, so this is not a new dependency. Both the tick and the render tick use the same check, so a frame never moves a panel that the next tick would cancel.

The coordinate formula now appears in three places, so it moves into two helpers, scaledMouseX and scaledMouseY. The comment about the bottom-left origin and the trailing −1 moves with them. updateDrags builds the ScaledResolution once and hands the same coordinates and scaled size to whichever panel is dragging. endDrags calls stopDrag only on a panel whose isDragging is set, just as the old tick did. isAnyDragActive lets both tick handlers skip all of this when nothing is being dragged. That matters for the render tick, which runs every frame.

To stop the re-grab at its source, onMouseInput gains an early check. If getButton is above 0 and a drag is active, the event is cancelled and the method returns. Button values above 0 include the right and middle buttons. Wheel and pure movement events report -1, so hotbar scrolling is untouched. The check sits after the existing displayEnabled and grabbed returns, so it only applies while the panel owns a free cursor, which is the only time a drag can start. The left-button path is unchanged apart from using the coordinate helpers. A press still tries handleClick, then the header, then the BlockLooker panel. A release still asks WorldPanel.stopDrag whether the panel moved before deciding whether to toggle expansion.

I leave the key handler's own stopDrag calls alone. It calls both panels' stopDrag unconditionally when hiding. That already works and does not depend on smoother dragging, and switching it to the guarded endDrags would slightly change when stopDrag runs.

Some edge cases. If the display is disabled by the toggle key during a drag, the key handler stops both drags, and both tick handlers return on displayEnabled anyway. If the player leaves the world, field_71439_g becomes null and both handlers return before touching the panels. The render tick also fires while the game is paused. The pause menu is a screen, though, so canTrackCursor fails and any drag in flight ends there. A plain click on the header still arrives as a press and then a release in onMouseInput. Render ticks in between call updateDrag with an unchanged cursor position, which is what ticks already did for any click longer than a tick. The moved-or-not answer from stopDrag should therefore behave as before, though that is worth checking against WorldPanel's bookkeeping.

Worked through with the same 427 by 240 example: the user holds the WorldPanel header at (200, 189), then clicks the right button. Under the present code that click reaches the game, the cursor is probably re-grabbed, and the next tick calls updateDrag with (213, 119) until the left button comes up. With the change, the right press is cancelled in onMouseInput while WorldPanel.isDragging is true, so focus and the cursor stay put. If something else grabs the cursor anyway, the next tick sees Mouse.isGrabbed, ends the drag, and leaves the panel where the last free frame put it. In a normal drag at sixty frames per second, the panel now gets about eighty updateDrag calls a second, sixty from frames and twenty from ticks, instead of twenty.

A test should pin down the parts that do not need a live window. The coordinate helpers should map (400, 100) to (200, 189) and the centre to (213, 119) for the sizes above. endDrags should stop only panels whose flag is set. A button-1 MouseEvent during a drag should come back cancelled, and a button -1 event should not. The key binding registration is untouched, so toggleKey is still the last binding registered, with the key code it gets from the config.

@@ -12,6 +12,7 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import org.lwjgl.input.Mouse;
+import org.lwjgl.opengl.Display;
 
 @SideOnly(Side.CLIENT)
 public class KeyHandler {
@@ -27,6 +28,56 @@
             "Exampleuser's World Plus"
         );
         ClientRegistry.registerKeyBinding(toggleKey);
+    }
+    
+    /** Cursor X in scaled GUI coordinates. */
+    private static int scaledMouseX(Minecraft mc, ScaledResolution sr) {
+        return Mouse.getX() * sr.func_78326_a() / mc.field_71443_c;
+    }
+    
+    /**
+     * Cursor Y in scaled GUI coordinates. Converts raw LWJGL pixels (origin bottom-left) to
+     * scaled GUI coordinates (origin top-left); the trailing -1 keeps the top row at 0 rather
+     * than the height.
+     */
+    private static int scaledMouseY(Minecraft mc, ScaledResolution sr) {
+        return sr.func_78328_b() - Mouse.getY() * sr.func_78328_b() / mc.field_71440_d - 1;
+    }
+    
+    private static boolean isAnyDragActive() {
+        return WorldPanel.isDragging || BlockLooker.isDragging;
+    }
+    
+    /**
+     * Whether the cursor position still says where the user is pointing: the mouse is free, no
+     * screen sits on top of the game and the window has focus.
+     */
+    private static boolean canTrackCursor(Minecraft mc) {
+        return !Mouse.isGrabbed() && mc.field_71462_r == null && Display.isActive();
+    }
+    
+    /** Moves every panel being dragged to the current cursor position. */
+    private static void updateDrags(Minecraft mc) {
+        ScaledResolution sr = new ScaledResolution(mc);
+        int mouseX = scaledMouseX(mc, sr);
+        int mouseY = scaledMouseY(mc, sr);
+        
+        if (WorldPanel.isDragging) {
+            WorldPanel.updateDrag(mouseX, mouseY, sr.func_78326_a(), sr.func_78328_b());
+        }
+        if (BlockLooker.isDragging) {
+            BlockLooker.updateDrag(mouseX, mouseY, sr.func_78326_a(), sr.func_78328_b());
+        }
+    }
+    
+    /** Ends every drag in progress. */
+    private static void endDrags() {
+        if (WorldPanel.isDragging) {
+            WorldPanel.stopDrag();
+        }
+        if (BlockLooker.isDragging) {
+            BlockLooker.stopDrag();
+        }
     }
     
     @SubscribeEvent
@@ -96,33 +147,41 @@
         
         Minecraft mc = Minecraft.func_71410_x();
         if (mc.field_71439_g == null) return;
-        
-        // Poll for drag movement ONLY when dragging
-        ScaledResolution sr = new ScaledResolution(mc);
-        // Converts raw LWJGL pixels (origin bottom-left) to scaled GUI coordinates (origin
-        // top-left); the trailing -1 keeps the top row at 0 rather than the height.
-        int mouseX = Mouse.getX() * sr.func_78326_a() / mc.field_71443_c;
-        int mouseY = sr.func_78328_b() - Mouse.getY() * sr.func_78328_b() / mc.field_71440_d - 1;
-        
-        // Update WorldPanel dragging
-        if (WorldPanel.isDragging) {
-            WorldPanel.updateDrag(mouseX, mouseY, sr.func_78326_a(), sr.func_78328_b());
-            
-            // A release can happen while the mouse is grabbed, so onMouseInput never sees it;
-            // polling the button here ends the drag anyway.
-            if (!Mouse.isButtonDown(0)) {
-                WorldPanel.stopDrag();
-            }
-        }
-        
-        // Update BlockLooker dragging
-        if (BlockLooker.isDragging) {
-            BlockLooker.updateDrag(mouseX, mouseY, sr.func_78326_a(), sr.func_78328_b());
-            
-            if (!Mouse.isButtonDown(0)) {
-                BlockLooker.stopDrag();
-            }
-        }
+        if (!isAnyDragActive()) return;
+        
+        // Movement itself is applied every frame in onRenderTick; the tick only decides when a
+        // drag is over. A release can happen while the cursor cannot be tracked, so onMouseInput
+        // never sees it; ending the drag here keeps a panel from staying stuck to the cursor,
+        // and skipping the update keeps it from jumping to a grabbed cursor's position.
+        if (!canTrackCursor(mc)) {
+            endDrags();
+            return;
+        }
+        
+        // One last update at the current cursor position, then end the drag if the button is up.
+        updateDrags(mc);
+        if (!Mouse.isButtonDown(0)) {
+            endDrags();
+        }
+    }
+    
+    @SubscribeEvent
+    public void onRenderTick(TickEvent.RenderTickEvent event) {
+        // Runs before every frame is drawn, so a dragged panel follows the cursor at the frame
+        // rate instead of jumping once per game tick.
+        if (event.phase != TickEvent.Phase.START) return;
+        if (!ConfigHandler.displayEnabled) return;
+        if (!isAnyDragActive()) return;
+        
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71439_g == null) return;
+        
+        if (!canTrackCursor(mc)) {
+            endDrags();
+            return;
+        }
+        
+        updateDrags(mc);
     }
     
     @SubscribeEvent
@@ -134,10 +193,18 @@
             return;
         }
         
+        // While a panel is being dragged, any other button would hand focus back to the game,
+        // which re-grabs the cursor mid-drag. Swallow those presses and releases until the drag
+        // is over. Wheel and movement events report -1 and pass through.
+        if (event.getButton() > 0 && isAnyDragActive()) {
+            event.setCanceled(true);
+            return;
+        }
+        
         Minecraft mc = Minecraft.func_71410_x();
         ScaledResolution sr = new ScaledResolution(mc);
-        int mouseX = Mouse.getX() * sr.func_78326_a() / mc.field_71443_c;
-        int mouseY = sr.func_78328_b() - Mouse.getY() * sr.func_78328_b() / mc.field_71440_d - 1;
+        int mouseX = scaledMouseX(mc, sr);
+        int mouseY = scaledMouseY(mc, sr);
         
         // Only process left click for panel interaction (button 0)
         if (event.getButton() == 0) {
